Converting a term to a polynomial trusts the variable index blindly. If the index has no entry for one of the term's variables, the failure happens somewhere inside the conversion and says nothing useful. If two of the term's variables share one index, the conversion quietly merges them, so a term such as x - y can come out as a polynomial that means something else. Either way the normalisation built on top gets wrong or unexplained results. The conversion should refuse such an index up front, with a message naming the variables involved.

The method in question is `toPolynomial(final Map<String, Integer> variableIndex)`. Today its whole body is one line that hands the map to a `TermNodeToPolynomial` visitor and returns whatever comes back. Its javadoc says only "Convert the tree to a polynomial within the Polynomial library". It does not mention the map's role, and it does not say what happens when the map and the tree disagree. Nothing in the method checks the map against the tree.

The map's job follows from its type and its name. It gives each variable name an integer position, and the polynomial representation probably uses that position to tell variables apart. That gives two ways a caller's map can be unfit for a given term. One is a variable of the term that has no entry, or whose entry is null. The other is two variables of the term that map to the same integer.

The first case probably ends in an unboxing NullPointerException somewhere inside the visitor, or in a similar low-level error. That error names neither the variable nor the term. The second case is worse because it does not fail at all. If x and y both map to 0, the visitor probably cannot tell them apart. The term x - y would then become the zero polynomial, and x * y would become x squared. Those results are wrong and nothing signals it. The polynomial normaliser takes the result of this call and works on it further, so a merged variable would spread into everything that follows.

Both weaknesses sit in `toPolynomial` itself. The method is the single place where a term and an index meet, so it is the natural place to reject a mismatched pair. I want it to check, before the visitor runs, that every variable of this tree has a non-null index and that no two of the tree's variables share one. If either fails, it should throw IllegalArgumentException with a message that names the offending variables.

One option the code seems to suggest is to push the check into `TermNodeToPolynomial`, where the lookups actually happen. That would find a missing entry at the moment of lookup. But spotting a shared index needs a view of all the variables at once, and a visitor walking node by node does not have that. `TermNode` already has that view cheaply through `getVariables()`, which runs `TermNodeVariableVisitor` over the tree and returns the set of names. So the check belongs next to the conversion in this class, as a private helper that `toPolynomial` calls first.

A second option is to have `toPolynomial` repair the map, for example by giving missing variables fresh indices. I reject that. The index belongs to the caller, and it probably matters that positions stay consistent across the many terms the caller converts. Inventing positions here would quietly break that. Rejecting the map keeps the caller in charge and makes its mistake visible.

The helper walks the tree's variables in sorted order, by copying `getVariables()` into a TreeSet. That keeps the messages deterministic no matter how the visitor's set iterates. For each variable it reads `variableIndex.get(variable)`. It uses `get` rather than `containsKey`, so that a key mapped to null counts as missing. Missing names are collected into a sorted set, which lets a single message list all of them instead of only the first. For shared positions it keeps a HashMap from index to the first variable seen at that index, filled with `putIfAbsent`. When `putIfAbsent` returns an earlier owner, the two variables clash. The helper then throws at once, naming both variables and the index.

The order of the two failures is fixed on purpose. A clash is reported as soon as the loop meets it. Missing entries are reported only after the loop finishes, and only if no clash was found. So when an index has both faults, the clash wins. I accept this because a clash is the fault that otherwise produces wrong output with no error. The missing-entry message also includes the term, through its existing `toString`, which runs `TermNodeToString`. That helps when the same index is applied to many terms.

Two examples. Take the term x - y with the index {x → 0, y → 0}. Today the visitor builds a polynomial in which both names probably resolve to position 0, so the result is probably the zero polynomial. With the check, the loop reaches x and records 0 → x. It then reaches y, and `putIfAbsent(0, "y")` returns "x", so the call throws IllegalArgumentException with "Variables x and y share the polynomial index 0.". Now take the same term with the index {x → 0}. Today the lookup for y yields null inside the visitor, with whatever failure that causes. With the check, y is collected as missing, no clash occurs, and the call throws with a message that begins "No polynomial index for variables [y] in term" and then shows the term's string form.

For a term with no variables, such as a constant, `getVariables()` is empty. The loop does nothing, and the conversion runs as before, whatever the map holds. Entries in the map for variables that do not occur in the term are ignored. That is deliberate, since a shared index built for a whole program naturally holds more names than any one term. Two variables outside the term sharing an index do not matter either, because only the term's own variables are compared.

A null map would fail on the first `get` with a NullPointerException. That is roughly what already happens today inside the visitor, and I leave null handling alone. A negative index is probably also unusable as a position. But I cannot be sure what the polynomial library accepts, so I do not reject negative values here.

The only caller of this method in the program is the polynomial normaliser, which passes its own `variableIndex`. That index is probably built from all the variables it meets, with one position each. For such an index every check passes, and the result is the same polynomial as now. I still need to confirm that the normaliser never relies on two names sharing a position. Apart from that, the method's signature and return type stay as they are. The only difference a caller can notice is the new IllegalArgumentException for an index that is missing entries or has clashing positions.

The helper needs two new imports, `java.util.HashMap` and `java.util.TreeSet`. They go in alphabetical order next to the existing `java.util` imports. The javadoc of `toPolynomial` should now describe the `variableIndex` parameter and state the exception and both conditions that trigger it. That way the contract is written where callers will read it, rather than being learned from a stack trace.

A test should pin down three behaviours. First, a term like x - y with distinct indices converts exactly as before. Second, the same term with both names at index 0 throws IllegalArgumentException, and the message names x, y and 0. Third, an index lacking y throws with a message naming y. I would add two further cases: a constant term converts under an empty map, and an index that also holds unrelated variables sharing a position is still accepted for a term that does not use them.

@@ -19,9 +19,11 @@
 import info.fenlalor.cfg.visitor.term.TermNodeVisitor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.sosy_lab.java_smt.api.FloatingPointFormula;
 import org.sosy_lab.java_smt.api.FormulaManager;
@@ -121,12 +123,52 @@
 	}
 
 	/**
-	 * Convert the tree to a polynomial within the Polynomial library.
-	 *
+	 * Convert the tree to a polynomial within the Polynomial library. Every
+	 * variable of the tree must be mapped to an index of its own; entries for
+	 * variables that do not occur in the tree are ignored.
+	 *
+	 * @param variableIndex
+	 *            position of each variable within the polynomial
 	 * @return a polynomial.
+	 * @throws IllegalArgumentException
+	 *             if a variable of the tree has no index, or if two variables
+	 *             of the tree share the same index.
 	 */
 	public Polynomial toPolynomial(final Map<String, Integer> variableIndex) {
+		checkVariableIndex(variableIndex);
 		return this.accept(new TermNodeToPolynomial(variableIndex));
+	}
+
+	/**
+	 * Check that the given index assigns every variable of this tree a position
+	 * of its own. Without an index a variable cannot be placed in the
+	 * polynomial, and two variables sharing an index would be merged into one.
+	 *
+	 * @param variableIndex
+	 *            position of each variable within the polynomial
+	 * @throws IllegalArgumentException
+	 *             if a variable has no index or shares its index with another
+	 *             variable of the tree.
+	 */
+	private void checkVariableIndex(final Map<String, Integer> variableIndex) {
+		final Set<String> unindexed = new TreeSet<>();
+		final Map<Integer, String> owners = new HashMap<>();
+		for (final String variable : new TreeSet<>(this.getVariables())) {
+			final Integer index = variableIndex.get(variable);
+			if (index == null) {
+				unindexed.add(variable);
+				continue;
+			}
+			final String owner = owners.putIfAbsent(index, variable);
+			if (owner != null) {
+				throw new IllegalArgumentException(
+						"Variables " + owner + " and " + variable + " share the polynomial index " + index + ".");
+			}
+		}
+		if (!unindexed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No polynomial index for variables " + unindexed + " in term " + this + ".");
+		}
 	}
 
 	/**
